When a friend list passes between screens through an Intent or Bundle, every friend arrives unpicked. This happens even for friends the user had already ticked. Selection screens that hand friends to each other lose the user's choices. The picked state should survive the trip.

The entity is Parcelable. `writeToParcel` writes `dbId` with `writeValue` and then the ten string columns, ending with `imgUrl`. The Parcel constructor reads them back in the same order. `checkFlag` is deliberately skipped on both sides, so a rebuilt friend always has `checkFlag` false. That flag exists only for the screens: adapters set it when a friend is picked and read it back to draw the tick. The screens are exactly where parcelling happens, for example when a bean carries its members through `createTypedArrayList(DbGetFriends.CREATOR)`. Dropping the flag there silently undoes the user's selection. For example, a friend with `friendId` "42" and `checkFlag` true, written and read back, comes out today with `checkFlag` false. With the fix it comes out true. An unpicked friend still comes out false.

I will append the flag as the last item in the Parcel: write it after `imgUrl` and read it after `imgUrl`. The existing order stays intact, and the two sides are easy to check against each other. I use a byte (`checkFlag ? 1 : 0` written, `readByte() != 0` read) rather than `writeBoolean`/`readBoolean`, because those need a recent API level. A byte is also the usual idiom in Parcelable code. Tracking the selection separately in every caller would duplicate state the object already holds.

Parcels are only an in-process or IPC transport and are never saved. Changing their layout touches no stored data. greenDAO still ignores the field through `@Transient`, so the table is unaffected. Both sides of the Parcel change together, so every reader going through `CREATOR` stays consistent. Some comments would become false: the class header says the Parcel code leaves `checkFlag` out, and so do the comments in `writeToParcel` and in the Parcel constructor. All of them need updating.

A test should build a friend with `checkFlag` true and some strings set, including a null `dbId`. It should write the friend to a Parcel, reset the data position, and recreate it through `CREATOR`. It should assert that `checkFlag` is true and that every string, including `imgUrl`, round-trips unchanged. A second case should confirm that false stays false.

@@ -1,7 +1,7 @@
 /*
  * Holds one friend row per logged-in user for greenDAO and travels between Android components as a
- * Parcelable. Besides the stored columns it carries checkFlag, which greenDAO ignores and the
- * Parcel code leaves out. getMemberByFriend turns a friend into a DbGetChatGroupMembers row for a
+ * Parcelable. Besides the stored columns it carries checkFlag, which greenDAO ignores but the
+ * Parcel code keeps. getMemberByFriend turns a friend into a DbGetChatGroupMembers row for a
  * given group by copying the profile fields the two share.
  */
 package cn.com.evlario.www.multilib.db;
@@ -193,14 +193,15 @@
         sex = in.readString();
         className = in.readString();
         age = in.readString();
-        // checkFlag is not read, so a friend rebuilt from a Parcel always starts unpicked.
         imgUrl = in.readString();
+        // checkFlag comes last, as a byte, so a picked friend stays picked across components.
+        checkFlag = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used because dbId may be null before insert; checkFlag is left out of the
-        // Parcel.
+        // writeValue is used because dbId may be null before insert; checkFlag goes last as a
+        // byte so the picked state survives the Parcel.
         dest.writeValue(dbId);
         dest.writeString(loginUserId);
         dest.writeString(friendId);
@@ -212,6 +213,7 @@
         dest.writeString(className);
         dest.writeString(age);
         dest.writeString(imgUrl);
+        dest.writeByte((byte) (checkFlag ? 1 : 0));
     }
 
     @Override
